The live room invitation gives the code that shows it no way to learn how the user answered. Joining the room, opening the host's profile and closing the dialog all happen inside the dialog, and the caller hears nothing. It therefore cannot, for instance, stop offering a room that was just declined. Let a caller optionally be told which of these three things the user did. Leaving through the back button or an outside tap should count as declining. Opening the profile should keep the dialog up, as it does now, and callers that do not ask must see no difference.

LiveInviteDialog handles every user action privately. The close control calls dismiss() and nothing else. The join handler fills uid and roomId, starts the room and calls dismiss(). The avatar handler calls IntentUtil.startUserProfile. The only public property next to this behaviour is data, which carries information into the dialog, and nothing carries the answer back out. A caller that assigns data and shows the dialog knows that the invitation was offered, but not what came of it.

That matters because an invitation is a question. ClipBoardHandler creates the dialog with its model and shows it under the tag "LiveInviteDialog", so it is the natural place to decide whether the same room should be offered again. At present it could only guess. Watching for the fragment to disappear would not help, because joining and closing both end in the same dismiss() call and look alike from outside.

I want one optional callback, onResponse, which receives a small enum with the values JOIN, VIEW_HOST and DECLINE. An enum fits better than three separate callbacks, because the caller assigns one property beside data and handles the answers in one place. The property is nullable and starts as null, so the existing way of creating the dialog, which only sets data, compiles and behaves as it does today. The callback does not need the room model as a parameter, since the caller supplied that model itself.

Overriding onDismiss would be the obvious alternative, but it is the wrong hook. It cannot tell a join from a close without extra state, and a DialogFragment can also go through it when its view is torn down with the activity. Reporting that as a declined invitation would be false. I prefer to report from the places where the user actually acts: the three click handlers, plus onCancel for a cancelled dialog.

onCancel is needed because the close control is not the only way out. The back button, and a touch outside the window where the dialog allows it, cancel the dialog without running the close handler. Without this override, a caller would hear DECLINE for one way of closing and silence for another, although the user means the same thing. The platform does not call onCancel for a plain dismiss(), so tapping close or join does not produce an additional DECLINE. The override calls super first, so the base class keeps its part.

VIEW_HOST differs from the other two answers. The avatar handler opens the profile and does not call dismiss(), so the user can come back to the invitation and still join or close it. I keep that behaviour and say in the comments that another response can follow. A caller must therefore not treat the first call as the final one; JOIN and DECLINE are the answers that end the invitation.

Take a room whose uid is 42, where the user taps the avatar, returns and then joins. Under the present lines the profile opens, the room starts, the dialog closes, and the caller learns nothing. With the callback assigned, the same taps have the same effects, and the caller receives VIEW_HOST followed by JOIN. If the uid is 0 instead, the condition data!!.uid > 0 is false, so the avatar gets no click listener. Tapping it does nothing today, and it will still do nothing and report nothing.

In each click handler the callback comes last, after the room or profile has been started and, where it applies, after dismiss(). The dialog has then finished its own work before foreign code runs, so a callback that shows something else does not compete with an invitation that is still open. When data is null, the close control is still wired, because its listener is set before the null check. A caller with a callback then gets DECLINE from it, which is accurate.

The callback is a plain property, so it does not survive when the system recreates the fragment. data is a plain property too, and saving a function in a Bundle is not a reasonable option. I read onResponse at the moment of the action instead of copying it in onCreateView, so a caller that finds the recreated fragment by its tag can assign the callback again. The comment on the property states this limit, and also that the destruction of the host activity is not reported. A caller whose callback captures an activity holds it only as long as the dialog instance itself is held.

Tests should pin down the sequence of responses for each action: a single JOIN for the join button, a single DECLINE for the close control, and a single DECLINE for the back button. With a positive uid, an avatar tap should give VIEW_HOST while the dialog stays on screen, and a later close should then add DECLINE. With a uid of 0, an avatar tap should give no response. Two more cases are worth having: recreating the activity must not report DECLINE, and every action must still work when onResponse is left null.

@@ -4,10 +4,12 @@
  * host's profile. The caller sets data before showing, and onCreateView reads it once when the
  * view is built. onActivityCreated sizes the window to 300dp wide with wrap-content height and no
  * dim. show adds the fragment through its own transaction and logs any failure instead of throwing
- * it.
+ * it. A caller that wants to know how the user answered the invitation can set onResponse, which
+ * is told about joining, opening the profile and declining.
  */
 package com.ixdevex.uplive.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +41,34 @@
      */
     var data: ClipBoardHandler.ClipboardLiveRoomModel? = null
 
+    /**
+     * Optional; called each time the user acts on the invitation. It is read at that moment, so it
+     * can be assigned before or after the dialog is shown.
+     *
+     * It is not called when the dialog goes away without the user acting, for example because the
+     * host activity is destroyed. It is lost when the system recreates the fragment, and has to be
+     * assigned again on the new instance.
+     */
+    var onResponse: ((Response) -> Unit)? = null
+
+    /** What the user did with the invitation. */
+    enum class Response {
+        /** The user chose to enter the room. The dialog closes. */
+        JOIN,
+
+        /**
+         * The user opened the host's profile. The dialog stays up, so further responses can
+         * follow.
+         */
+        VIEW_HOST,
+
+        /**
+         * The user left the invitation without joining, through the close control or by cancelling
+         * the dialog. The dialog closes.
+         */
+        DECLINE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Runs before super so that the feature request happens before the base class puts the
         // fragment view into the dialog window.
@@ -52,7 +82,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_live_invite, container, false)
-        view.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.close).setOnClickListener {
+            dismiss()
+            onResponse?.invoke(Response.DECLINE)
+        }
         if (data != null) {
             view.findViewById<TextView>(R.id.content).text = String.format(context!!.getString(R.string.room_invite), data!!.username)
             view.findViewById<TextView>(R.id.userName).text = data!!.username
@@ -62,16 +95,27 @@
                     roomId = data!!.roomid
                 })
                 dismiss()
+                onResponse?.invoke(Response.JOIN)
             }
             val avatar = view.findViewById<SimpleDraweeView>(R.id.avatar)
             avatar.setImageURI(data!!.avatar)
             // Profile navigation is wired only for a positive uid, so a zero or negative uid
             // leaves the avatar with no click action.
             if (data!!.uid > 0) {
-                avatar.setOnClickListener { IntentUtil.startUserProfile(avatar.context, data!!.uid) }
+                avatar.setOnClickListener {
+                    IntentUtil.startUserProfile(avatar.context, data!!.uid)
+                    onResponse?.invoke(Response.VIEW_HOST)
+                }
             }
         }
         return view
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back button or a touch outside the window, but not through dismiss(),
+        // so the click handlers above never cause a second response here.
+        onResponse?.invoke(Response.DECLINE)
     }
 
     fun show(fm: FragmentManager) {
